The episode panel test only covers one locking case: a tap on the very last episode, which sends the player to the next episode to unlock. Nothing checks what happens when the user taps the next episode to unlock itself. That is the most common tap in the panel, and the one the redirect is supposed to land on. The setup, panel reading and tap handling are also written inline, so a second case would repeat them. The suite should also pin down that a direct tap on the next episode to unlock closes the panel and shows that episode waiting for its unlock.

Today the single test method does everything inline. It starts the SDK, builds a 24-episode `DPDrama` ("The Lantern Keeper", id 9001, starting at index 1) and hands it to `DramaEnterHelper.INSTANCE.openDramaDetail`. It then builds the `NounDramaDetailActivity`, clicks `drama_open_mix_btn` and reads the cell texts of the latest dialog. From those texts it walks forward while a cell reads its plain number, to find `firstLocked`. It then checks that every cell from there to 24 reads "n 🔒". Finally it digs the grid out of `android.R.id.content`, clicks child 23 (episode 24), idles, and expects the panel closed and the container showing "第firstLocked集" with the unlock prompt.

The gap is in what gets tapped. Only the farthest locked episode is exercised, so the redirect path is covered. The direct path, where the user taps exactly the episode that unlocks next, is not. The class comment already promises that the next one to unlock "waits for its unlock". A regression that, say, treated a tap on `firstLocked` as a plain play, or left the panel open, would pass this test unnoticed.

Adding that case inline would mean copying about twenty lines of setup, panel parsing and grid digging. So I want to pull the shared steps into small private helpers and keep both tests short. `openPlayer` holds the SDK start, drama construction, entry and activity build. `openPanel` clicks the mix button and returns the latest dialog. `firstLocked` holds the size check, the forward walk and the `firstLocked > 1 && firstLocked < 24` bound. `tapEpisode` maps an episode number to grid child `episode - 1`, clicks it and idles. `assertWaitsForUnlock` checks that the panel is gone and that the container texts match. I considered a JUnit `@Before` with fields instead. Helpers keep each test reading top to bottom, and they let a test open the panel at the point it wants. The existing test keeps every one of its checks: the 24-cell count, the bounds on `firstLocked`, the lock marker on every later cell, the closed panel and the exact two container texts. Only where those checks live changes. Its comment about plain and locked cells moves with the walk, and the class comment gains a sentence for the new case.

The new test opens the player and the panel the same way and reads `firstLocked` from the panel. It taps that episode directly and expects the same outcome as the far tap. As an example, suppose the unlocked episodes run up to 3. The cells then read "1", "2", "3", "4 🔒" through "24 🔒", so `firstLocked` is 4. The existing test taps child 23 and expects "The Lantern Keeper · 第4集（共24集）" followed by "本集未解锁，解锁后即可观看". The new test taps child 3 (episode 4) and expects exactly the same two texts with the panel closed. If the player instead started episode 4 or ignored the tap, the container texts or `isShowing` would differ.

On edge cases, `firstLocked` is asserted to be below 24, so `tapEpisode(panel, firstLocked)` always addresses an existing child. The forward walk still relies on at least one locked cell existing. The bound assertion right after it documents that expectation, as before. `DramaEnterHelper.INSTANCE` is a singleton and probably keeps state across tests in the same sandbox. The new test therefore derives `firstLocked` from its own panel and assumes no particular value, so test order does not matter. `openDramaDetail` is called again with the same drama in each test, which should reset the current drama either way.

`tapEpisode` idles after the click, just as the inline code did before its assertions. That ordering is what lets the panel dismissal and the container update settle before `assertWaitsForUnlock` reads them. The grid lookup chain stays character for character. It is the same `findViewById` and two `getChildAt(0)` steps, only written once.

No new imports are needed. `Application`, `RuntimeEnvironment`, `Robolectric`, `ShadowDialog`, `ViewGroup`, `List` and the assertion helpers are all already imported and used the same way. No caller depends on this test class, and the existing test method keeps its name, so nothing outside changes.

@@ -25,12 +25,37 @@
 /**
  * The player's episode panel marks the episodes past the unlocked ones as locked, and a tap
  * on a far locked episode turns to the next one to unlock instead, which waits for its unlock.
+ * A tap on the next one to unlock itself waits for its unlock the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockDialogTest {
 
     @Test
     public void panelLocksTheLaterEpisodesAndStopsAtTheNextToUnlock() {
+        NounDramaDetailActivity player = openPlayer();
+        Dialog panel = openPanel(player);
+        List<String> cells = StartTexts.of(panel.getWindow().getDecorView());
+        // every episode from the first locked one on is locked
+        int firstLocked = firstLocked(cells);
+        for (int i = firstLocked; i <= 24; i++) {
+            assertEquals(i + " 🔒", cells.get(i - 1));
+        }
+
+        tapEpisode(panel, 24);
+        assertWaitsForUnlock(player, panel, firstLocked);
+    }
+
+    @Test
+    public void tapOnTheNextToUnlockWaitsForItsUnlock() {
+        NounDramaDetailActivity player = openPlayer();
+        Dialog panel = openPanel(player);
+        int firstLocked = firstLocked(StartTexts.of(panel.getWindow().getDecorView()));
+
+        tapEpisode(panel, firstLocked);
+        assertWaitsForUnlock(player, panel, firstLocked);
+    }
+
+    private static NounDramaDetailActivity openPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue("the SDK init succeeds", NounStartTest.startSdk(app));
         DPDrama drama = new DPDrama();
@@ -41,24 +66,32 @@
         DramaEnterHelper.INSTANCE.openDramaDetail(drama, "category_feed", "family");
         NounDramaDetailActivity player = Robolectric.buildActivity(NounDramaDetailActivity.class).setup().get();
         NounStartTest.idle();
+        return player;
+    }
 
+    private static Dialog openPanel(NounDramaDetailActivity player) {
         player.findViewById(R.id.drama_open_mix_btn).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        List<String> cells = StartTexts.of(panel.getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The episodes up to the unlocked ones are plain; returns the first one that is not. */
+    private static int firstLocked(List<String> cells) {
         assertEquals(24, cells.size());
-        // the episodes up to the unlocked ones are plain, every later one is locked
         int firstLocked = 1;
         while (cells.get(firstLocked - 1).equals(String.valueOf(firstLocked))) {
             firstLocked++;
         }
         assertTrue(firstLocked > 1 && firstLocked < 24);
-        for (int i = firstLocked; i <= 24; i++) {
-            assertEquals(i + " 🔒", cells.get(i - 1));
-        }
+        return firstLocked;
+    }
 
+    private static void tapEpisode(Dialog panel, int episode) {
         ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        grid.getChildAt(23).performClick();
+        grid.getChildAt(episode - 1).performClick();
         NounStartTest.idle();
+    }
+
+    private static void assertWaitsForUnlock(NounDramaDetailActivity player, Dialog panel, int firstLocked) {
         assertFalse(panel.isShowing());
         assertEquals(List.of("The Lantern Keeper · 第" + firstLocked + "集（共24集）", "本集未解锁，解锁后即可观看"),
                 StartTexts.of(player.findViewById(R.id.drama_detail_container)));
